When the info catalog JSON is malformed, the resulting error should lead straight to the faulty entry, but for lists that support "only" it often does not. Entries hidden from the current target are left out of the count, so the position in the message can belong to a different, healthy entry, and it changes with the target. An invalid "only" value is worse: the message gives no location at all.

Error paths should give the entry's real position in the JSON list, the same for every target, and a bad "only" should say where it is. Valid catalogs must load exactly as before.

The catalog reader fails loudly on bad text, and the value of that depends on the path it puts in the message. For comparison rows, comparison cards and page sections, that path contains an index. In all three places the code first drops the entries whose "only" excludes the target and then calls `mapIndexed` on what remains. The index therefore counts shown entries, while the person fixing the JSON counts the entries in the array.

The comment above `rows` says this outright: the index counts only the shown rows. It describes the behaviour correctly, but the behaviour does not help anyone. The reader of the message has a file open, not the filtered list. To use the number they must work out which entries the failing target skips, and if they do not do that they inspect the wrong row and find nothing wrong with it.

Take a block with id "basics" whose rows are three objects: the first has "only" set to "ios", the second is fine, and the third lacks "criterion". For a target other than iOS, the present lines drop the first row, so the third becomes number 1 and the path reads `compare.basics.rows[1].criterion`. That points at the healthy second row. For iOS nothing is dropped and the same defect is reported at `rows[2]`. With the new lines the path is `compare.basics.rows[2].criterion` for both, which is where the object sits in the array.

The second gap is in `shown`. When "only" holds a key that is not recognised, the `require` message is just the list of platforms. With "only" misspelt as "andriod" on the second card under "wins", the message is `«only» desconocido: [andriod]`, and the only way to find it is to search the text. With the new lines it becomes `compare.wins[1]: «only» desconocido: [andriod]`. If "only" is an object, or an array with something other than primitives inside, `jsonPrimitive` throws its own message, which knows nothing of the catalog either. I give that case a path too, because it is the same mistake in the same key.

Both gaps have one cause: visibility is decided before anyone has noted where the entry is. I could swap the order at each call site with `withIndex`, filter and then map, but that repeats the same three steps four times and each copy still has to build a path for `shown`. One small private function that walks the array, asks `shown` with the full path, and returns the surviving objects with their original index keeps the rule in one place. `IndexedValue` from the standard library already carries exactly that pair and destructures in a lambda, so no new type is needed.

Another option is to keep the filtered index and add the target to the explanation, so that the reader can do the arithmetic. I reject it, because the position in the array is simpler and does not depend on who is loading. Comparing messages between targets also becomes meaningful: one defect gives one path.

The blocks list goes through the same function although its later paths are built from the block's id and need no index. It still calls `shown`, so it has to supply a location, and `compare.blocks[i]` is the natural one, since the id has not been read at that point. There I simply ignore the index after the filter. For sections, the final filter that discards those with no text stays after the mapping, so it cannot disturb the numbering.

What a valid catalog yields must not move. The same entries pass, in the same order, because the visibility condition itself is untouched: an absent "only" still shows the entry to everybody, and "android" still covers every target other than iOS. Visibility is still settled for the whole list before any entry's text is read, so a list with several defects keeps failing on the same one first. The app loads the catalog for its GOS channel and the tests load it for PLAY and GOS, and neither use should notice anything on good data.

The exception types stay as well. An unknown platform already fails through `require`, and for the odd shape I use `requireNotNull`, which throws the same `IllegalArgumentException` that `jsonPrimitive` raises. Only the texts differ. If some test compares a whole message, it would need the new path; I still have to check that. I leave alone an entry that is not an object at all: it keeps failing on `jsonObject` with the library's message, since the aim here is correct positions and a locatable "only".

A test should put a hidden entry before a broken one, in rows, in cards and in sections, and check that the index in the message is the array position and is identical for iOS and for another target. A second test should give an unknown "only" and an object-shaped "only" on a known entry and expect the path at the start of the message. One more, with hidden entries and no defects, should confirm that the resulting lists keep their contents and order.

@@ -230,13 +230,10 @@
             }
 
         private fun comparison(c: JsonObject): Comparison {
-            // Rows hidden by "only" are removed before indexing, so the index in the error path
-            // counts only the shown rows.
-            fun rows(block: JsonObject, id: String): List<CompareRow> = block.getValue("rows")
-                .jsonArray
-                .filter { shown(it.jsonObject) }
-                .mapIndexed { ri, e ->
-                    val r = e.jsonObject
+            // Rows hidden by "only" are skipped but still counted, so the index in the error path
+            // is the row's position in the JSON array.
+            fun rows(block: JsonObject, id: String): List<CompareRow> =
+                shownEntries(block.getValue("rows").jsonArray, "compare.$id.rows").map { (ri, r) ->
                     val where = "compare.$id.rows[$ri]"
                     CompareRow(
                         criterion = need(r["criterion"], "$where.criterion"),
@@ -252,8 +249,7 @@
                 }
 
             fun cards(key: String): List<CompareCard> =
-                c.getValue(key).jsonArray.filter { shown(it.jsonObject) }.mapIndexed { i, e ->
-                    val card = e.jsonObject
+                shownEntries(c.getValue(key).jsonArray, "compare.$key").map { (i, card) ->
                     CompareCard(
                         title = need(card["title"], "compare.$key[$i].title"),
                         body = need(card["body"], "compare.$key[$i].body"),
@@ -261,8 +257,7 @@
                 }
 
             // Whole blocks can be hidden per target, and their rows are filtered separately.
-            val blocks = c.getValue("blocks").jsonArray.filter { shown(it.jsonObject) }.map { el ->
-                val block = el.jsonObject
+            val blocks = shownEntries(c.getValue("blocks").jsonArray, "compare.blocks").map { (_, block) ->
                 val id = block.getValue("id").jsonPrimitive.content
                 val rows = rows(block, id)
                 CompareBlock(
@@ -397,8 +392,7 @@
 
         /** Las secciones visibles; las que quedan sin ningún texto se descartan. */
         private fun sections(element: JsonElement?, ctx: String): List<InfoSection> =
-            (element as? JsonArray ?: emptyList()).filter { shown(it.jsonObject) }.mapIndexed { i, e ->
-                val s = e.jsonObject
+            shownEntries(element as? JsonArray ?: emptyList(), ctx).map { (i, s) ->
                 InfoSection(
                     title = pick(s["title"], "$ctx[$i].title").orEmpty(),
                     body = pick(s["body"], "$ctx[$i].body").orEmpty(),
@@ -407,18 +401,29 @@
                 )
             }.filter { it.title.isNotEmpty() || it.body.isNotEmpty() || it.bullets.isNotEmpty() || it.orderedBullets.isNotEmpty() }
 
-        /** ¿Le toca al target? Sin "only" siempre; "android" vale para todo lo que no sea iOS. */
-        private fun shown(obj: JsonObject): Boolean {
+        /**
+         * Las entradas que le tocan al target, cada una con su posición en la lista del JSON. Las
+         * ocultas también cuentan, así que la ruta de un error es la misma para todos los targets.
+         */
+        private fun shownEntries(entries: List<JsonElement>, where: String): List<IndexedValue<JsonObject>> =
+            entries.mapIndexedNotNull { i, e ->
+                val entry = e.jsonObject
+                if (shown(entry, "$where[$i]")) IndexedValue(i, entry) else null
+            }
+
+        /**
+         * ¿Le toca al target? Sin "only" siempre; "android" vale para todo lo que no sea iOS.
+         * "where" es la ruta de la entrada, para los errores.
+         */
+        private fun shown(obj: JsonObject, where: String): Boolean {
             // Entries without "only" are shown to every target.
             val only = obj["only"] ?: return true
-            // "only" can be a single key or an array of keys. Any other shape makes jsonPrimitive
-            // throw.
-            val platforms = if (only is JsonArray) {
-                only.map { it.jsonPrimitive.content }
-            } else {
-                listOf(only.jsonPrimitive.content)
-            }
-            require(platforms.all { it in platformKeys }) { "«only» desconocido: $platforms" }
+            // "only" can be a single key or an array of keys. Any other shape throws, naming the
+            // entry that holds it.
+            val platforms = (only as? JsonArray ?: listOf(only)).map {
+                requireNotNull((it as? JsonPrimitive)?.content) { "$where: «only» con forma rara" }
+            }
+            require(platforms.all { it in platformKeys }) { "$where: «only» desconocido: $platforms" }
             // For example, "only": "android" shows the entry to every non-iOS target, whatever its
             // own key is.
             return target.key in platforms || (target != InfoTarget.IOS && "android" in platforms)
